When a user rates the previous match on the waiting screen, the rating counts as done at the moment of the tap. The result text appears, the popup closes and the GOOD or BAD evaluation event is logged even if the request then fails, so the rating is lost and the user never learns of it.

The screen should confirm and log a rating only once the server has accepted it. If sending fails, the tapped button should visibly signal this, both choices should be available again, and the prompt should count as unanswered. A second tap during sending must not send another rating.

At present sendRating treats a rating as finished as soon as the button is tapped. If there is an assessTarget, it subscribes to MatchObservables.sendRatingAfterMatch with a success handler that refreshes the attracted users and an error handler that is an empty lambda. Without waiting for either handler, it then logs the evaluation event, sets assessed to true and calls showResultAnimation.

The cause of the problem is that order. The user's choice and the server's acceptance are two separate moments, but the code has only one, and everything the user sees hangs on the first. A failed request ends in the empty lambda. By then the result text is on its way in, the buttons are shut and the popup is about to close, so there is neither a sign of the failure nor a way to repeat the rating.

Take a tap on the good button while the device is offline. Under the present lines the GOOD event is logged, assessed becomes true and the result animation runs, although no rating has reached the server. Under the new lines the same tap shuts the buttons and sets assessed, the request fails, assessed returns to false, both buttons open again and the good button shakes. No GOOD event is logged, and the prompt stays where it is for another try.

Now take the same tap with a working connection. The request goes out with the same matchId and requestValue as today. When it succeeds, the attracted users are refreshed, the GOOD event is logged and the result animation plays. The difference the user can notice is that the confirmation comes after the round trip and not at the tap. The other button is disabled straight away, so the tap still has an immediate visible effect.

The simplest alternative would be to keep the optimistic animation and retry silently in the background. I decide against it, because retries can run out too, and then the screen has again confirmed something that did not happen. Another option is to fill the empty error lambda and reopen the popup after it has hidden. That would show a success text first and a prompt for the same match afterwards, which is more confusing than a short wait.

The buttons now have to be shut at the tap, not inside showResultAnimation, because otherwise the whole request time would be open for a second tap. The present code also has two loops that are mirror images of each other: showAssessmentPrompt enables everything, and showResultAnimation disables the other choice and makes the chosen one ignore taps. A failure needs the first of these as well. I therefore fold both into updateRatingControls, which takes the chosen result, or null when both choices should be open. One small difference is that the button that was not chosen also loses its clickable flag, which changes nothing while it is disabled and is undone when the controls reopen.

The assessed flag needs care, because its own comment says that while it is false the back button logs EXIT and the first WAITING state logs NEXT_MATCH. If I set it only on success, a WAITING state that arrives during the request would log NEXT_MATCH, and the accepted rating would then log GOOD for the same prompt. So I keep setting it at the tap and take it back when the request fails. After a failure, leaving with the back button logs EXIT, which is right because no rating exists.

The evaluation event moves to completeRating, which runs when the server has accepted the rating. Had it stayed at the tap, a failed GOOD followed by a successful BAD would produce two events for one prompt, and the first would describe a rating that was never stored. I still create OnTimeParameter at the tap, so it is built from the startTime of the prompt that was answered, even if that field changes before the response arrives.

If assessTarget is null, there is nothing to send. Today this case still logs the event, sets the flag and plays the animation, and I keep exactly that by calling completeRating directly. A retry reads assessTarget again, so if the view model has dropped the target in the meantime, the retry takes this path too. That matches how a missing target is already treated.

The view can disappear while a request is running. The request itself should not be tied to the view, because a rating that is already on its way should still arrive, refresh the attracted users and be logged. Only the visual part depends on the view. I remember the BottomSlideTransition that was current at the tap and compare it by identity when the response comes. The header says that onDestroyView drops the popup, so after that the comparison fails and neither animation starts. It also protects a recreated view from the response to an earlier tap.

That identity check also guards the reset of assessed on failure. If a late failure reset the flag without the check, it could undo a rating that was made in a newer view of the same fragment instance. ChatFragment switches to this fragment by its class, so a new instance is probably created each time and the case is rare, but the check costs nothing. The consequence is that a failure after the view has gone leaves the flag true, just as it is today.

Because the response now touches views, it must arrive on the main thread. I add observeOn with AppSchedulers.mainScheduler() in front of the subscription. This also means that refreshAttractedUsers is called from the main thread. It probably starts its own asynchronous work, but that has to be checked, as does the assumption that an HTTP error status reaches the error handler and not the success handler.

For the failure signal I would prefer a short text, but that needs a new string resource with translations, and this change should stay within the fragment. A horizontal shake of the tapped button conveys that the tap did not work and points at the control to use again. Its offset is a tenth of the button's width, so a button 200 pixels wide moves 20 pixels to either side. The values end at 0f, so the button comes to rest in its normal position after 400 ms.

Tests should pin down the order of events with a rating stream that the test controls. Before the stream ends, there must be no evaluation event and no result text, and a second tap on either button must not cause another request. After success there must be one GOOD or BAD event and the result text. After an error there must be no such event, both buttons must be enabled and clickable, and a new tap must send again. Two further cases are worth covering: a null assessTarget, which completes at once, and a success after the view is destroyed, which logs the event without touching any view.

@@ -3,9 +3,10 @@
  * binds it to the host MatchScreen's MatchViewModel and an optional DecorationProvider, then
  * reacts to the view model's state streams. onActivityCreated runs setup in a fixed order: click
  * listeners, the bottom-sliding assessment popup, the Rx observers, and the rating prompt when an
- * assessTarget exists. A rating tap goes through sendRating, which posts the rating, logs it, sets
- * assessed and plays a result animation that ends by hiding the popup. onDestroyView drops the
- * binding and popup, so later callbacks return early through their null checks.
+ * assessTarget exists. A rating tap goes through sendRating, which closes the buttons and posts the
+ * rating. Once the server accepts it, the rating is logged and a result animation plays that ends
+ * by hiding the popup; if sending fails, the buttons open again for another try. onDestroyView
+ * drops the binding and popup, so later callbacks leave the views alone.
  */
 package com.torsano.ui.match
 
@@ -63,8 +64,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Becomes true only in sendRating; while false, the back button logs EXIT and the first
-     * WAITING state logs NEXT_MATCH.
+     * Becomes true only in sendRating, at the tap, and false again if that rating could not be
+     * sent; while false, the back button logs EXIT and the first WAITING state logs NEXT_MATCH.
      */
     private var assessed = false
 
@@ -280,15 +281,8 @@
         // must undo both.
         binding.assessDescText.alpha = 1F
 
-        // Re-enables what an earlier showResultAnimation disabled, including clickability of the
-        // chosen button.
-        MatchAssessResult.values().forEach {
-            getResultButton(it)?.run {
-                isEnabled = true
-                isClickable = true
-            }
-            getResultLabel(it)?.isEnabled = true
-        }
+        // Reopens the buttons that an earlier rating closed.
+        updateRatingControls(null)
 
         val show = assessPopup.showWithAnimation()
 
@@ -313,19 +307,6 @@
         // The chosen result's displayName is inserted into the result format string.
         val displayName = resultButton.resources.getString(R.string.match_assess_result, result.displayName)
 
-        // 선택한 것 말고 두버튼 무력화
-        MatchAssessResult.values().filter { it != result }.forEach {
-            getResultButton(it)?.run {
-                isEnabled = false
-            }
-            getResultLabel(it)?.run {
-                isEnabled = false
-            }
-        }
-        // The chosen button stays enabled for display but ignores taps, so a second rating cannot
-        // be sent from it.
-        resultButton.isClickable = false
-
         binding.assessResultText.text = displayName
 
         val buttonAnimation = AnimatorSet().apply {
@@ -373,6 +354,33 @@
     }
 
     /**
+     * Opens both choices when chosen is null. Otherwise the other choice is disabled, and the
+     * chosen button stays enabled for display but ignores taps.
+     */
+    private fun updateRatingControls(chosen: MatchAssessResult?) {
+        MatchAssessResult.values().forEach {
+            val enabled = chosen == null || it == chosen
+            getResultButton(it)?.run {
+                isEnabled = enabled
+                isClickable = chosen == null
+            }
+            getResultLabel(it)?.isEnabled = enabled
+        }
+    }
+
+    private fun showRatingFailed(result: MatchAssessResult) {
+        updateRatingControls(null)
+
+        // Shakes the tapped button sideways; the last value brings it back into place.
+        getResultButton(result)?.let {
+            val offset = it.width * 0.1f
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                    .apply { duration = 400 }
+                    .start()
+        }
+    }
+
+    /**
      * Exhaustive over GOOD and BAD; yields null once the binding is cleared.
      */
     private fun getResultButton(result: MatchAssessResult): View? {
@@ -392,14 +400,40 @@
     private fun sendRating(chatScreen: MatchScreen, result: MatchAssessResult) {
         val matchViewModel = chatScreen.matchState
         val assessTarget = matchViewModel.assessTarget
-        // Without a target, no rating request goes out, but the telemetry, the assessed flag and
-        // the result animation still happen.
-        if (assessTarget != null) {
-            val ratingRequest = RatingRequest(assessTarget.matchId, result.requestValue)
-            MatchObservables.sendRatingAfterMatch(ratingRequest)
-                    .subscribe({ AttractedUserRepository.refreshAttractedUsers() }, { })
-        }
-
+        // Tells whether the tapped view is still the current one when the response arrives.
+        val popup = assessPopup
+        // Created at the tap, from the startTime of the prompt that was answered.
+        val answerTime = OnTimeParameter(startTime)
+
+        // Set before the request, so the EXIT and NEXT_MATCH paths stay quiet while it is running.
+        assessed = true
+        updateRatingControls(result)
+
+        // Without a target, no rating request goes out, but the telemetry and the result animation
+        // still happen.
+        if (assessTarget == null) {
+            completeRating(result, answerTime, popup)
+            return
+        }
+
+        // Not tied to the view: a rating on its way is still sent and logged after the view is gone.
+        val ratingRequest = RatingRequest(assessTarget.matchId, result.requestValue)
+        MatchObservables.sendRatingAfterMatch(ratingRequest)
+                .observeOn(AppSchedulers.mainScheduler())
+                .subscribe(
+                        {
+                            AttractedUserRepository.refreshAttractedUsers()
+                            completeRating(result, answerTime, popup)
+                        },
+                        {
+                            if (popup === assessPopup) {
+                                assessed = false
+                                showRatingFailed(result)
+                            }
+                        })
+    }
+
+    private fun completeRating(result: MatchAssessResult, answerTime: OnTimeParameter, popup: BottomSlideTransition?) {
         // 텔레메트리 전송
         Analytics.logEvent(EventCategory.MATCH_EVALUATION,
                 EventAction.POPUP,
@@ -409,12 +443,12 @@
                     MatchEvaluationResult.BAD.value -> MatchEvaluationResult.BAD
                     else -> MatchEvaluationResult.GOOD
                 },
-                OnTimeParameter(startTime)
+                answerTime
         )
 
-        // Set before the animation starts, so the EXIT and NEXT_MATCH paths already see the match
-        // as rated.
-        assessed = true
-        showResultAnimation(result)
+        // A destroyed or recreated view has no part in this rating.
+        if (popup === assessPopup) {
+            showResultAnimation(result)
+        }
     }
 }
